An icon placed outside any category can name its category with the category attribute, but that only works when the category appears earlier in the icon XML. If the category is defined further down, the icon silently ends up with no category, even though the category exists once the file is fully read. Labels already allow forward references, so this ordering rule is surprising and easy to trip over when editing the resource. Such icons should get the category they name, wherever it is defined in the file. Ids that are never defined should still give no category.

The icon phase of run reads the icon XML in one forward pass. For an icon tag it starts from the enclosing category, if there is one. Only when there is no enclosing category and a category attribute is present does it look the id up in the fontTable SparseArray. The comment there says plainly that this yields null if that id is not defined yet. The IconData is then built right away with whatever category was found, so a null at that moment stays null for good.

The label side of the same class already solves this kind of ordering problem. '@' references in the label XML are collected in the references list and resolved after the whole file. Label names starting with '_' in the icon XML are collected in pendingLabels and bound in two passes after the loop. Category attributes are the odd one out. Whoever writes the icon XML has to keep every referenced category above the loose icons that use it. Nothing in the parser reports a violation, and the category simply comes out null.

So the outcome I want is deferred resolution for that one case. When an icon outside any category names a category id that fontTable does not yet hold, I remember the icon and the id. After the loop, once every category tag has been seen, I look the id up again. Icons whose category is found now, or inside an enclosing category, behave exactly as today, and so does an id that never appears. Only the "defined later" case changes.

The awkward part is that IconData is created with its category in the constructor. I don't know of any way to set the category on an existing instance, and I don't want to rely on a field I cannot confirm. The file already reads and writes two IconData fields, data and labels, and calls the three-argument constructor. So resolution builds a fresh IconData with the icon id, the resolved category and the stale icon's data, then gives it the stale icon's labels array. It stores the result in the listener SparseArray with put, which replaces the value under an existing key.

Reusing the same labels array, rather than copying it, is what keeps the placeholder labels working. A PendingIconLabel holds the original icon object, and the second placeholder pass writes into pending.icon.labels[pending.index]. If the rebuilt icon points at the very same array, those writes fill its slots too. That holds as long as category resolution runs before the placeholder passes, which is where I put it, and it means I don't need to touch the PendingIconLabel entries at all. If the icon had no labels, the array is null and the rebuilt icon's labels are null as well, which is what it would have had anyway.

Repeated icon ids need care. A later icon tag with the same id goes through append and replaces the earlier entry. Without a path or labels attribute it also takes the earlier icon's data or labels array. If I blindly put a rebuilt icon for a pending entry, I would undo that later definition. So the rebuilt icon replaces the stored one only when listener.get(iconId) is still the stale object itself, compared by identity. If a later tag has taken its place, the later tag's own category decision stands, just as a later definition wins everywhere else in this parser.

I considered two other approaches the code suggests. One is a pre-scan: open the icon XML twice, collect categories in the first pass, then parse icons. That doubles the resource parsing and complicates the synchronized block for a rare case. The other is to build the IconData lazily and keep raw attributes around until the end. That would disturb how later same-id icons read previous.data and previous.labels during the pass. The deferred list matches the pendingLabels pattern already in this method and touches only icons that actually need it.

For the bookkeeping I add a small private static nested class holding the original icon, its id and the category id from the attribute. Storing the icon id avoids depending on any IconData id field. The list is declared next to pendingLabels inside the synchronized block, so it has the same lifetime as the other per-rebuild state. Being private and nested, it changes nothing for other classes.

The resolution loop sits inside the same try as the placeholder passes. That keeps the existing rule that a parser or I/O error leaves deferred work undone. An error midway leaves pending icons with a null category, which is exactly today's result for them, and initialized is still set afterwards as before. The category attribute is still parsed with Integer.valueOf at the icon tag, so a non-numeric value still throws NumberFormatException at the same point. I only split the lookup so that I keep the parsed id.

Take an icon tag with id 7, category "3" and a path, followed later by a category tag with id 3 and name "@string/tools". Today icon 7 is stored with a null category, because fontTable has no 3 when the icon is read. With the change, icon 7 is recorded as pending with category id 3. After the loop fontTable returns the category, listener still holds the original icon 7, and a rebuilt icon 7 with category 3, the same path bytes and the same labels array replaces it.

Now say icon 7 with category "3" is followed by a second icon tag with id 7 inside a category with id 5, and category 3 is also defined later. Today the second tag wins and icon 7 ends in category 5. With the change the pending entry finds that listener.get(7) is the second icon, not the recorded one, so nothing is replaced and icon 7 stays in category 5. A category attribute of "9" with no category 9 anywhere gives a null category both today and after the change, because resolution skips ids fontTable still lacks.

Two comments become false and need mending. The one at the icon tag says the attribute yields null if the id is not defined yet. The one before the placeholder passes describes only those passes being inside the try. I also extend the class header, which describes the icon phase, to mention that category attributes may name categories defined later.

A test should pin down four things. A loose icon before its category gets that category. The rebuilt icon keeps its data and a '_' placeholder label bound into its shared array. A later same-id icon is not overwritten by the deferred fix-up. An undefined category id still gives null. It is also worth checking that an icon inside an enclosing category ignores its category attribute, exactly as today.

@@ -3,8 +3,10 @@
  * and icon tables from two XML resources. The rebuild first makes a name-sorted list of LabelNode
  * objects from the label XML and resolves its '@' references only after the whole file is read. It
  * then rebuilds the icon and category SparseArrays from the icon XML, linking each icon to labels
- * from that list or to placeholder labels kept in a second sorted list. Every sorted list is
- * searched and extended through Collections.binarySearch insertion points.
+ * from that list or to placeholder labels kept in a second sorted list. An icon's category
+ * attribute may name a category defined later in the icon XML; such icons are bound to it after
+ * the whole file. Every sorted list is searched and extended through Collections.binarySearch
+ * insertion points.
  */
 package unnamed;
 
@@ -198,6 +200,9 @@
                 resourceLoader.assetName = new ArrayList<>();
                 // Label names starting with '_' are recorded here and bound after the whole file.
                 ArrayList pendingLabels = new ArrayList();
+                // Icons whose category attribute names a category not defined yet are recorded
+                // here and bound after the whole file as well.
+                ArrayList pendingCategories = new ArrayList();
                 IconCategory category = null;
                 XmlPullParser iconsXml = ((Context) resourceLoader.executor).getResources().getXml(icd_icons);
                 try {
@@ -251,11 +256,19 @@
                                 }
                                 IconCategory iconCategory = category;
                                 // An enclosing category wins; the category attribute is used only
-                                // outside one, and yields null if that id is not defined yet.
+                                // outside one. If that id is not defined yet, the icon starts
+                                // with a null category and is bound again after the whole file.
+                                boolean categoryPending = false;
+                                int attributeCategoryId = 0;
                                 if (categoryValue != null && category == null) {
-                                    iconCategory = (IconCategory) ((SparseArray) resourceLoader.fontTable).get(Integer.valueOf(categoryValue).intValue());
+                                    attributeCategoryId = Integer.valueOf(categoryValue).intValue();
+                                    iconCategory = (IconCategory) ((SparseArray) resourceLoader.fontTable).get(attributeCategoryId);
+                                    categoryPending = iconCategory == null;
                                 }
                                 IconData icon = new IconData(iconId, iconCategory, bytes);
+                                if (categoryPending) {
+                                    pendingCategories.add(new PendingIconCategory(icon, iconId, attributeCategoryId));
+                                }
                                 if (labelsValue != null) {
                                     String[] labelNames = labelsValue.split(",");
                                     icon.labels = new LabelNode[labelNames.length];
@@ -285,10 +298,26 @@
                             category = null;
                         }
                     }
+                    // An icon whose category attribute named a later category is rebuilt with it
+                    // now. The rebuilt icon keeps the same data and the same labels array, so the
+                    // placeholder passes below still fill its slots. It replaces the stored icon
+                    // only if no later icon with the same id took its place; an id that is never
+                    // defined leaves the category null.
+                    Iterator itCategories = pendingCategories.iterator();
+                    while (itCategories.hasNext()) {
+                        PendingIconCategory pendingCategory = (PendingIconCategory) itCategories.next();
+                        IconCategory resolved = (IconCategory) ((SparseArray) resourceLoader.fontTable).get(pendingCategory.categoryId);
+                        IconData stale = pendingCategory.icon;
+                        if (resolved != null && ((SparseArray) resourceLoader.listener).get(pendingCategory.iconId) == stale) {
+                            IconData rebuilt = new IconData(pendingCategory.iconId, resolved, stale.data);
+                            rebuilt.labels = stale.labels;
+                            ((SparseArray) resourceLoader.listener).put(pendingCategory.iconId, rebuilt);
+                        }
+                    }
                     // The first pass creates one placeholder LabelNode per distinct name; the
                     // second binds every slot, so icons naming the same placeholder share one
-                    // node. Both passes are inside the try, so a parser error leaves these slots
-                    // null.
+                    // node. These passes and the category pass above are inside the try, so a
+                    // parser error leaves these slots and pending categories null.
                     Iterator it2 = pendingLabels.iterator();
                     while (it2.hasNext()) {
                         PendingIconLabel pending = (PendingIconLabel) it2.next();
@@ -311,4 +340,19 @@
             resourceLoader.initialized = true;
         }
     }
+
+    /**
+     * An icon outside any category whose category attribute named an id not defined yet.
+     */
+    private static final class PendingIconCategory {
+        final IconData icon;
+        final int iconId;
+        final int categoryId;
+
+        PendingIconCategory(IconData icon, int iconId, int categoryId) {
+            this.icon = icon;
+            this.iconId = iconId;
+            this.categoryId = categoryId;
+        }
+    }
 }
